A corpse stands upright for 60 server updates and then snaps straight into the lying pose, with nothing in between. The blood ignores the body's posture: the timed splashes keep starting 1.4 above the corpse position long after it is lying down, so blood sprays from empty air above a fallen body. Hits bleed from the feet of an upright corpse. The corpse should instead collapse over a short, smooth stretch whose progress the client can read and interpolate between updates. Blood should come from wherever the body currently is, and a half-finished fall should survive a save and reload.

Today the fall is a single countdown. While the corpse is not down, `tillCorpseDown` drops by one each server update. On the update where it reaches zero, `setCorpseDown(true)` runs, which flips the synced flag and sets `Pose.SLEEPING`. Nothing tells the client how far along a fall is, because there is no fall. The only signals are the boolean and the pose, and the renderer probably keys everything off the SLEEPING check. That check goes from false to true in one update.

The blood has a worse problem, and it follows from the numbers in the file. The bleed runs on `bloodParticleTimer`, with splashes on updates 1, 17, 33 and so on up to 225. The corpse goes down on update 60, so most of the 15 splashes happen after it is lying. `spawnBloodSplash` always uses `this.m_20186_() + 1.4D`, so every splash from update 65 onward starts chest-high above a body that is on the ground. The hurt path in `m_6469_` has the opposite fault. It spawns its ten particles at `this.m_20186_()` itself, which is the feet of an upright corpse.

I want three things. First, a synced fall progress from 0 to 1 that rises over a fixed number of updates once `tillCorpseDown` runs out, with the down flag and SLEEPING pose set only when it reaches 1. Second, a way to read that progress blended between updates, for drawing. Third, one blood height derived from the progress, used by the timed splashes, the hit particles and a new landing splash.

I could fold the fall into the existing countdown by letting `tillCorpseDown` run on below zero. I could also grow the synced float by `1F / FALL_DURATION` each update. I take neither approach. Reusing `tillCorpseDown` would change what a saved `TillCorpseDown` means. Summing float steps can leave the value just short of 1 after twenty additions, so the fall would miss its last step. Instead I keep a plain `fallTicks` counter and derive the synced value as `fallTicks / FALL_DURATION`. That makes the last step exactly 1, and the whole-number `fallTicks >= FALL_DURATION` test, not the float, decides when the corpse is down. `FALL_DURATION` is 20.

The countdown keeps its meaning. Updates 1 to 60 take `tillCorpseDown` from 60 to 0, because it now only decrements while it is above zero. From update 61, `fallTicks` counts up. On update 80 it reaches 20, the progress is 1, and `setCorpseDown(true)` runs. The corpse therefore goes down on update 80 instead of 60. The class comment and the field comment on `tillCorpseDown` both state the old update number, so both need rewriting. The class comment also needs a line saying that blood follows the body.

The new data entry is a Float registered with the same serializer as `DATA_HEALTH`, and its default of 0 is defined in `m_8097_` next to the other four. The comment there says "these four defaults", which becomes five. The entry is registered after the existing accessors, so their ids stay the same. The setter clamps to 0 to 1 in the same style as `setCorpseHealth`. I keep it private, because the server derives the value from `fallTicks` and an outside write would only put the two out of step. The public surface is `getFallProgress()`, `getFallProgress(float partialTick)` and `isCorpseFalling()`.

For blending I keep `prevFallProgress` and record it at the very top of `m_8119_`, before `super.m_8119_()` and before the client-side early return. That way it updates on both sides. On the client, the synced value can change between updates, and the blend runs linearly from the value at the start of the update to the latest one. An entity that arrives on the client already down would have `prevFallProgress` at 0 and progress 1, so one frame could show it mid-fall. To prevent that, the partial-tick getter returns 1 whenever `isCorpseDown()` is true.

`setCorpseDown(true)` must now also finish the collapse. It sets `fallTicks` to `FALL_DURATION` and the progress to 1. The loader reaches the corpse through this method, and old saves that have `CorpseDown` true but no fall data also need the full progress. The false case still clears only the flag, as its comment and the one in `initializeCorpse` say. For that reason `initializeCorpse` resets `fallTicks`, the synced progress and `prevFallProgress` itself. Its comment should mention that the fall progress, like the pose, is only touched for true.

The blood height is `BLOOD_HEIGHT_LYING + (BLOOD_HEIGHT_STANDING - BLOOD_HEIGHT_LYING) * (1 - progress)`, with 1.4 and 0.2. At progress 0 this gives the current 1.4, so a standing corpse bleeds exactly as before. `spawnBloodSplash` takes the height and the particle count as parameters. The timed call passes `bloodHeight()` and 20, which keeps today's count. The landing passes 30 so that hitting the ground gives one wider splash from lying height. The comment inside the method that quotes 1.4 and 20 is rewritten to say where those values come from now.

Take the timed splash on update 65 as a worked example. Today it starts at y + 1.4, above a corpse that went down five updates earlier. Under the new lines, `fallTicks` is still 4 when that splash spawns, because the blood step runs before the fall step in the update, so the progress is 0.2 and the splash starts at 0.2 + 1.2 × 0.8 = 1.16, partway down the falling body. The splash on update 97 gives 1.4 today and 0.2 under the new lines, since the corpse has been down since update 80.

Now a hit of 4 on a fresh upright corpse. Today health goes from 10 to 6 and the ten particles appear at y + 0. Under the new lines health still goes to 6, and the same sound plays with the same velocity spread. The particles now appear at y + 1.4, computed once before the loop as `bloodY`. Once the corpse is down, the same hit bleeds at y + 0.2. The comment in that loop that says "at the corpse position itself" needs correcting.

Saving adds an int `FallTicks` key next to `TillCorpseDown`. Loading reads it when present, clamps it to 0 to `FALL_DURATION`, and sets the synced progress from it. After the `CorpseDown` line, it sets `prevFallProgress` to the loaded value so the first blended frame does not jump. A save without the key keeps 0. That is right for any corpse that was not mid-fall, and a down corpse is still fixed by `setCorpseDown(true)`. The existing keys and their types stay as they are, so older saves still load.

Other files use the constructors, `getOwnerName`, `getOwnerUUID`, `getDeathTimestamp`, `setDeathTimestamp`, `markInteracted` and `m_217003_`, and none of their signatures change. What a caller would notice is that the SLEEPING pose, and with it the renderer's branch, now begins on update 80 instead of 60. The despawn checks still return before any of this runs.

A test should pin several things. Progress is 0 through update 60, 0.05 on update 61 and 0.5 on update 70, and the corpse is down with progress exactly 1 on update 80. The timed splash height is 1.4 before the fall and 0.2 after it. A save taken on update 70 reloads with `fallTicks` 10 and still lands on update 80 of its own count. Loading a compound with `CorpseDown` true and no `FallTicks` gives progress 1. And `getFallProgress(0.5F)` lies halfway between the previous and latest values while falling, and is 1 once down.

@@ -1,7 +1,10 @@
 /*
  * Defines a corpse entity left for a player, with synced health, owner identity and a fallen flag,
  * plus timers kept on the server. A new corpse starts upright and bleeds in 15 timed splashes,
- * each with a sound. After 60 server updates it switches to the down state and the SLEEPING pose.
+ * each with a sound. After 60 server updates it starts to collapse, sinking over a further 20
+ * updates before it switches to the down state and the SLEEPING pose. The collapse progress is
+ * synced so the client can draw the fall, and blood comes from the body's current height, so it
+ * follows the corpse down.
  * Hits lower the clamped health, and the corpse is removed when health reaches zero. Config
  * options can also remove it a set number of days after death, or after the first recorded
  * interaction. Timers, owner and timestamps are written to the saved compound and read back, so a
@@ -61,7 +64,27 @@
     private static final EntityDataAccessor<Boolean> DATA_CORPSE_DOWN =
             SynchedEntityData.m_135353_(PlayerCorpseEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * How far the collapse has got, from 0 for upright to 1 for lying down. It is synced so the
+     * client can draw the fall, and written only through setFallProgress, which keeps it within
+     * 0 to 1.
+     */
+    private static final EntityDataAccessor<Float> DATA_FALL_PROGRESS =
+            SynchedEntityData.m_135353_(PlayerCorpseEntity.class, EntityDataSerializers.f_135029_);
+
     private static final float MAX_HEALTH = 10F;
+
+    /**
+     * Updates the collapse takes once tillCorpseDown has run out.
+     */
+    private static final int FALL_DURATION = 20;
+
+    /**
+     * Blood heights above the corpse position: chest height while upright and just above the
+     * ground once down. Heights in between follow the fall progress.
+     */
+    private static final double BLOOD_HEIGHT_STANDING = 1.4D;
+    private static final double BLOOD_HEIGHT_LYING = 0.2D;
 
     /**
      * Splashes left to emit. Because bloodParticleTimer starts at 0, the first splash comes on the
@@ -71,10 +94,21 @@
     private int bloodSplashesRemaining = 15;
     private int bloodParticleTimer = 0;
     /**
-     * Updates left before the corpse falls. It counts down only while the corpse is not down, so a
-     * fresh corpse goes down on its 60th server update.
+     * Updates left before the corpse starts to fall. It counts down only while the corpse is not
+     * down and stops at 0, so a fresh corpse starts its collapse on update 61 and goes down on
+     * update 60 + FALL_DURATION, which is 80.
      */
     private int tillCorpseDown = 60;
+    /**
+     * Updates spent collapsing so far. The synced fall progress is fallTicks / FALL_DURATION, so
+     * the server works from this whole-number count rather than from a sum of float steps.
+     */
+    private int fallTicks = 0;
+    /**
+     * Fall progress at the start of the current update, kept on both sides so
+     * getFallProgress(partialTick) can blend smoothly between updates.
+     */
+    private float prevFallProgress = 0F;
     /**
      * World time of death; m_8119_ compares it against CORPSE_DESPAWN_DAYS.
      */
@@ -130,8 +164,11 @@
         bloodSplashesRemaining = 15;
         bloodParticleTimer = 0;
         tillCorpseDown = 60;
-        // Passing false clears only the flag; setCorpseDown changes the pose only for true, so any
-        // SLEEPING pose is left as it is.
+        fallTicks = 0;
+        setFallProgress(0F);
+        prevFallProgress = 0F;
+        // Passing false clears only the flag; setCorpseDown changes the pose and the fall progress
+        // only for true, so any SLEEPING pose is left as it is.
         setCorpseDown(false);
         deathTimestamp = this.m_9236_().m_46467_();
     }
@@ -151,12 +188,13 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // m_8097_ runs during the superclass constructor, so these four defaults exist before any
-        // constructor body calls setOwner or setCorpseDown.
+        // m_8097_ runs during the superclass constructor, so these five defaults exist before any
+        // constructor body calls setOwner, setCorpseDown or setFallProgress.
         this.f_19804_.m_135372_(DATA_HEALTH, MAX_HEALTH);
         this.f_19804_.m_135372_(DATA_OWNER_UUID, Optional.of(Util.f_137441_));
         this.f_19804_.m_135372_(DATA_OWNER_NAME, "");
         this.f_19804_.m_135372_(DATA_CORPSE_DOWN, false);
+        this.f_19804_.m_135372_(DATA_FALL_PROGRESS, 0F);
     }
 
     // ==================== Data Setters/Getters ====================
@@ -218,9 +256,54 @@
 
     public void setCorpseDown(boolean value) {
         this.f_19804_.m_135381_(DATA_CORPSE_DOWN, value);
-        // Only the true case sets a pose; m_8119_ also sets SLEEPING again on every update while
-        // the corpse is down.
-        if (value) this.m_20124_(Pose.SLEEPING);
+        // Only the true case sets a pose and finishes the collapse; m_8119_ also sets SLEEPING
+        // again on every update while the corpse is down.
+        if (value) {
+            this.m_20124_(Pose.SLEEPING);
+            this.fallTicks = FALL_DURATION;
+            this.setFallProgress(1F);
+        }
+    }
+
+    /**
+     * Fall progress as of the latest update: 0 while upright, rising during the collapse, 1 once
+     * the corpse is down.
+     */
+    public float getFallProgress() {
+        return this.f_19804_.m_135370_(DATA_FALL_PROGRESS);
+    }
+
+    /**
+     * Fall progress blended between the previous and the latest update, for drawing the collapse
+     * between updates. A partialTick of 0 gives the previous value and 1 the latest. A corpse
+     * that is already down always gives 1, so one that first appears lying does not flash
+     * through the fall.
+     */
+    public float getFallProgress(float partialTick) {
+        if (this.isCorpseDown()) {
+            return 1F;
+        }
+        return this.prevFallProgress + (this.getFallProgress() - this.prevFallProgress) * partialTick;
+    }
+
+    /**
+     * True while the body is on its way down: the collapse has started but the corpse is not
+     * down yet.
+     */
+    public boolean isCorpseFalling() {
+        return !this.isCorpseDown() && this.getFallProgress() > 0F;
+    }
+
+    private void setFallProgress(float progress) {
+        this.f_19804_.m_135381_(DATA_FALL_PROGRESS, Math.max(0F, Math.min(progress, 1F)));
+    }
+
+    /**
+     * Height above the corpse position that blood comes from, moving from BLOOD_HEIGHT_STANDING
+     * while upright to BLOOD_HEIGHT_LYING once down; halfway through the fall it is 0.8.
+     */
+    private double bloodHeight() {
+        return BLOOD_HEIGHT_LYING + (BLOOD_HEIGHT_STANDING - BLOOD_HEIGHT_LYING) * (1D - this.getFallProgress());
     }
 
     @Override
@@ -237,6 +320,9 @@
 
     @Override
     public void m_8119_() {
+        // Recorded before anything else, on both sides, so getFallProgress(partialTick) blends
+        // from the value at the start of this update.
+        this.prevFallProgress = this.getFallProgress();
         super.m_8119_();
         // Everything below runs only when m_5776_ is false, so the timers, despawn checks and
         // particle spawning happen on the server side.
@@ -265,7 +351,7 @@
             if (bloodParticleTimer <= 0) {
                 bloodParticleTimer = 16;
                 bloodSplashesRemaining--;
-                spawnBloodSplash();
+                spawnBloodSplash(bloodHeight(), 20);
                 // A coin flip picks one of two sounds, both at volume 0.35, with pitch from 0.7 to
                 // 1.0 or from 0.8 to 1.0.
                 if (this.f_19796_.m_188499_()) {
@@ -277,8 +363,19 @@
         }
 
         if (!this.isCorpseDown()) {
-            tillCorpseDown--;
-            if (tillCorpseDown <= 0) this.setCorpseDown(true);
+            if (tillCorpseDown > 0) {
+                tillCorpseDown--;
+            } else {
+                // The collapse: progress grows by one FALL_DURATION-th per update, taken from the
+                // whole-number count so the last step lands on exactly 1.
+                fallTicks++;
+                this.setFallProgress((float) fallTicks / FALL_DURATION);
+                if (fallTicks >= FALL_DURATION) {
+                    this.setCorpseDown(true);
+                    // The body hitting the ground throws out one wider splash from lying height.
+                    spawnBloodSplash(bloodHeight(), 30);
+                }
+            }
         }
 
         if (this.isCorpseDown()) {
@@ -286,13 +383,18 @@
         }
     }
 
-    private void spawnBloodSplash() {
+    /**
+     * Sends one upward splash of the given number of particles from the given height above the
+     * corpse position.
+     */
+    private void spawnBloodSplash(double height, int particles) {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             double x = this.m_20185_();
-            // Particles start 1.4 above the corpse position, and each splash sends 20 of them.
-            double y = this.m_20186_() + 1.4D;
+            // The timed splashes pass bloodHeight() with 20 particles, so they start 1.4 above the
+            // corpse position while it is upright and sink with the body as it falls.
+            double y = this.m_20186_() + height;
             double z = this.m_20189_();
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < particles; i++) {
                 double offsetX = (this.f_19796_.m_188500_() - 0.5D) * 0.4D;
                 double offsetY = 0.1D + this.f_19796_.m_188500_() * 0.3D;
                 double offsetZ = (this.f_19796_.m_188500_() - 0.5D) * 0.4D;
@@ -343,14 +445,16 @@
         float randomPitch = 0.8F + this.m_9236_().f_46441_.m_188501_() * 0.4F;
         this.m_5496_(SoundEvents.f_12386_, 1.0F, randomPitch);
 
-        // Spawn blood particles
+        // Spawn blood particles from the body's current height, so a hit on an upright corpse
+        // bleeds at the chest and a hit on a fallen one just above the ground.
+        double bloodY = this.m_20186_() + bloodHeight();
         for (int i = 0; i < 10; i++) {
-            // Ten particles spawn at the corpse position itself, with each velocity component
-            // between -0.2 and 0.2, unlike the upward splash from spawnBloodSplash.
+            // Ten particles spawn at that height above the corpse position, with each velocity
+            // component between -0.2 and 0.2, unlike the upward splash from spawnBloodSplash.
             double xOffset = (this.m_9236_().f_46441_.m_188501_() - 0.5D) * 0.4D;
             double yOffset = (this.m_9236_().f_46441_.m_188501_() - 0.5D) * 0.4D;
             double zOffset = (this.m_9236_().f_46441_.m_188501_() - 0.5D) * 0.4D;
-            ((ServerLevel) this.m_9236_()).m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50330_.m_49966_()), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, xOffset, yOffset, zOffset, 1.0D);
+            ((ServerLevel) this.m_9236_()).m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50330_.m_49966_()), this.m_20185_(), bloodY, this.m_20189_(), 0, xOffset, yOffset, zOffset, 1.0D);
         }
 
         // Death handling
@@ -397,8 +501,16 @@
         if (compound.m_128441_("InteractedTimestamp")) this.interactedTimestamp = compound.m_128454_("InteractedTimestamp");
         if (compound.m_128441_("BloodSplashesRemaining")) this.bloodSplashesRemaining = compound.m_128451_("BloodSplashesRemaining");
         if (compound.m_128441_("TillCorpseDown")) this.tillCorpseDown = compound.m_128451_("TillCorpseDown");
-        // A true flag goes through setCorpseDown, which also sets the SLEEPING pose again.
+        // A save without FallTicks keeps 0, which fits any corpse that was not mid-fall; a down
+        // corpse gets the full progress from setCorpseDown below.
+        if (compound.m_128441_("FallTicks")) {
+            this.fallTicks = Math.max(0, Math.min(compound.m_128451_("FallTicks"), FALL_DURATION));
+            this.setFallProgress((float) this.fallTicks / FALL_DURATION);
+        }
+        // A true flag goes through setCorpseDown, which also sets the SLEEPING pose and the full
+        // fall progress again.
         if (compound.m_128441_("CorpseDown")) this.setCorpseDown(compound.m_128471_("CorpseDown"));
+        this.prevFallProgress = this.getFallProgress();
     }
 
     @Override
@@ -416,6 +528,7 @@
         compound.m_128356_("InteractedTimestamp", this.interactedTimestamp);
         compound.m_128405_("BloodSplashesRemaining", this.bloodSplashesRemaining);
         compound.m_128405_("TillCorpseDown", this.tillCorpseDown);
+        compound.m_128405_("FallTicks", this.fallTicks);
         compound.m_128379_("CorpseDown", this.isCorpseDown());
     }
 
